The provider sometimes reports no MIME type for a file it serves without trouble. Names containing an apostrophe, an exclamation mark or a tilde get no type, and neither do upper-case extensions containing an I, such as GIF, when the device language is Turkish. Viewer apps then cannot pick a handler. Any name that openFile can serve and that has a known extension should get its type, on any device language.

Today getType hands the whole URI string to MimeTypeMap.getFileExtensionFromUrl and lower-cases the result with the default locale. openFile, on the other hand, looks the file up by uri.getLastPathSegment(), which is the decoded name. So the two methods work from different views of the same URI. The platform helper only returns an extension when the name after the last slash is made of letters, digits, dots, dashes, underscores, parentheses and percent signs. For anything else it returns an empty string, and getMimeTypeFromExtension of that is null.

Encoding does not save us. When the URI is built with the usual encoding, spaces become %20, but characters such as ' ! ~ * stay literal. Take a name like O'Brien CV.docx. The string ends in O'Brien%20CV.docx, the apostrophe fails the pattern, and getType returns null. openFile still serves that name without complaint. The second flaw is toLowerCase() with no locale. Under a Turkish default locale, "GIF" becomes "gıf" with a dotless i, which is no known extension. So SCAN.GIF gets null instead of image/gif. The existing comment promises that Report.PDF and report.pdf get the same type, and that promise already breaks for any extension that contains an I.

I want getType to read the extension from exactly the name openFile serves. I take the text after the last dot of getLastPathSegment() and lower-case it with Locale.ROOT. I could keep the platform helper and pre-encode the string, but that still ties the result to a character whitelist that has nothing to do with our names. Splitting on the last dot is simple and matches what the helper does for the names it accepts. The small helper returns null when there is no segment, no dot, or a trailing dot. That keeps the early return in getType meaningful. Before, the helper never returned null, so that branch was effectively dead. A name like .hidden yields "hidden", which is also what the platform gives. A decoded segment with a slash after its last dot just produces an extension with no MIME type, so the answer is null as before. The import of java.util.Locale has to come in, and the comment above getType must be rewritten because it describes taking the extension from the whole URI string.

The results for names the helper already accepted stay the same. report.pdf and Report.PDF both still give application/pdf, and an unknown extension still gives null. Which folder is searched and what openFile returns are untouched, so the callers that set the static flags see no difference apart from types now appearing where they were missing.

A test should pin down a few cases. O'Brien CV.docx should give the Word document type, where today it gives null. SCAN.GIF should give image/gif with the default locale set to Turkish. A name without a dot and a name ending in a dot should give null. report.pdf should still give application/pdf.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Read-only provider for content://com.telnobex.TelnobexAndroid.FileProvider/<file name>, used to
@@ -54,13 +55,27 @@
 
     @Override
     public String getType(Uri uri) {
-        // Takes the extension from the whole URI string and lower-cases it, so Report.PDF gets the
-        // same type as report.pdf. An unknown extension gives null.
-        String strExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        // Takes the extension from the decoded last path segment, the same name openFile looks up,
+        // so names holding spaces, apostrophes or other punctuation still get a type. It is
+        // lower-cased without regard to the device language, so Report.PDF gets the same type as
+        // report.pdf everywhere. A name without an extension, or an unknown extension, gives null.
+        String strExtension = fnGetExtension(uri.getLastPathSegment());
         if (strExtension == null) {
             return null;
         }
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(strExtension.toLowerCase());
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(strExtension.toLowerCase(Locale.ROOT));
+    }
+
+    // The text after the last dot of the name, or null if there is none
+    private String fnGetExtension(String strName) {
+        if (strName == null) {
+            return null;
+        }
+        int iDot = strName.lastIndexOf('.');
+        if (iDot < 0 || iDot == strName.length() - 1) {
+            return null;
+        }
+        return strName.substring(iDot + 1);
     }
 
     // The folder the current flags point at
